Submission checks cover only a fixed set of rules: required, max length, email and numeric. A question type with a constraint of its own, such as a cap on how many options may be picked, cannot block submission or show its own message. Let a question model add such a check, including when the question carries no validation rules, while existing question types behave exactly as they do now.

isValidForSubmission clears the old error and then goes through required, max length, email and numeric, stopping at the first failure. With no validationRules the result simply stays true. The method is a plain Kotlin fun, so it is final, and a question model cannot extend the sequence. A model with a constraint outside those four either squeezes it into one of the existing checks, where it gets the wrong message, or leaves it unenforced.

I want the base class to keep control of the order and of showing the error, and the model to contribute only the verdict. So I add a protected open function, findAnswerError, which returns the string resource of the message to show, or null when the answer is acceptable. Returning the message rather than a Boolean matters, because the base class cannot know what text suits a rule it has never heard of. Making isValidForSubmission itself open is the obvious alternative, but then each override has to remember to call super and to avoid replacing an error that is already showing. An abstract function would force every existing model to change for nothing, whereas a null default leaves them alone.

The call belongs after the rules block, not inside it. A failed rule has returned false by then, so at most one error still appears and the shared rules keep priority. It also means the check runs for a question without validationRules, which is where the present method has nothing at all to say. One consequence needs stating in the comment on the new function: an optional answer can arrive there blank, so an override has to decide for itself whether blank is fine. The comment on isValidForSubmission also has to change, since a missing set of rules no longer guarantees true on its own.

Take a question with no validationRules whose model allows at most three options, with four selected. At present the result is true and no message appears. With the new lines, a model that overrides findAnswerError to return its message resource gets that message through showError, and the result is false. With three selected it returns null and the result is true, as before. For a required checkbox left unchecked, the required failure still returns false first, and findAnswerError is never consulted.

The adapter calls isValidForSubmission without arguments and keeps its Boolean, so that call needs no change. A test with a small fake model should pin down four things: the default gives the same result as today, a returned resource reaches showError once and yields false, the check runs when validationRules is null, and it is skipped when a shared rule has already failed. It is also worth checking that a second call, after the answer is corrected, clears the message and returns true.

@@ -39,9 +39,18 @@
     override fun createNewHolder(): T? { return null }
 
     /**
-     * Clears any old error, then checks required, max length, email and numeric, in that order.
-     * The first failure shows its message and returns false. With no validationRules the result
-     * stays true.
+     * Override to add a check that validationRules cannot express. Return the message to show
+     * when the answer is not acceptable, or null when it is. isValidForSubmission shows the
+     * message, so an override should not call showError itself. An optional answer may still be
+     * blank here.
+     */
+    @StringRes
+    protected open fun findAnswerError(): Int? = null
+
+    /**
+     * Clears any old error, then checks required, max length, email and numeric, in that order,
+     * and last the model's own findAnswerError. The first failure shows its message and returns
+     * false. With no validationRules only findAnswerError is checked.
      */
     fun isValidForSubmission(): Boolean {
 
@@ -92,6 +101,13 @@
             }
         }
 
+        // A failed rule has already returned, so this never replaces the message of a shared rule.
+        // It sits outside the block above so that it also runs without validationRules.
+        findAnswerError()?.let { messageResId ->
+            showError(messageResId)
+            return false
+        }
+
         LogUtils.LOGD(TAG, "isValidForSubmission $isValid")
         return isValid
     }
